The guard decides whether a start call comes from an ad by checking the caller's class name against a fixed list of activity prefixes and a fixed set of ad container class names, both baked into the class. When an ad SDK is updated and its activities move to a different package, or a new network is added, the host cannot tell the guard about them without rebuilding. The host app needs to register extra ad activity prefixes and ad container class names at runtime, and to withdraw them again. Anything it registers should be recognised exactly like the built-in entries.

Every start call is classified the same way today. `guardStartIntent` asks `isAdStartCaller`, and that goes through `isAdCallerActivity` for the launching activity, the context and the tracked top activity. `isAdCallerActivity` accepts an activity if `isAdActivity` matches its class name against `AD_ACTIVITY_PREFIXES`, or if `isAdContainerActivityClassName` matches it against three decoded class names. Both sources are compile-time constants. `AD_ACTIVITY_PREFIXES` is a `private static final String[]` and the container check is a hard-coded chain of `equals` calls. Nothing outside the class can extend either one.

This is a real gap for something that has to follow third-party SDKs. Ad networks rename and repackage their activities between releases. If a renamed activity fails `isAdActivity`, `guardStartIntent` returns the intent untouched. The click-through then resolves against every installed app instead of being pinned to the single sandbox target package. The guard then fails quietly, with no error and no log line, because the fast path `if (!isAdStartCaller(context, launchActivity)) return intent;` skips all the work.

I want runtime registration that feeds the same two decisions rather than a parallel mechanism. Concretely, there will be a set of extra activity prefixes and a set of extra container class names. Public static methods add to and remove from them. `isAdActivity` and `isAdContainerActivityClassName` will consult these sets after the built-in entries. The built-in entries keep priority and cannot be removed. Unregistering only withdraws what was registered at runtime. That keeps the compiled-in behaviour a fixed floor, and a host mistake cannot weaken it.

I considered making `AD_ACTIVITY_PREFIXES` non-final and letting callers swap the whole array. That would let a caller drop the built-in prefixes by accident. Every read would also need to worry about a half-published array. I also considered passing extra prefixes into `install(Application)`. That signature is public and existing callers rely on it. It would also freeze the list at install time, so a host that learns about a new SDK activity later could not use it. Separate register and unregister methods avoid both problems and work before or after `install`.

Thread safety matters here. The sets are read on whatever thread calls `execStartActivity`, usually the main thread, and from lifecycle callbacks. The host may register from a background initialiser. A `CopyOnWriteArraySet` fits this pattern: reads are frequent and unsynchronised, writes are rare, and iteration in `isAdActivity` never throws `ConcurrentModificationException`. The sets stay tiny, so the copy-on-write cost does not matter. This means a new import from `java.util.concurrent`. `LinkedHashSet` and `Set` are already imported from `java.util`.

For validation, `isAdActivity` uses `className.startsWith(prefix)`. An empty string would make every activity in the process an ad activity, and every outgoing intent from any screen would then go through the sandbox lookup. A null entry would throw inside `startsWith`. `guardStartIntent` would catch that `RuntimeException` and hand back the original intent, but every start from that point on would silently stop being constrained. A prefix with leading or trailing whitespace can never match a JVM class name, so accepting it would only hide a host bug. One private helper rejects null, empty and whitespace-padded values.

Rejected values make the register methods return false instead of throwing. Every diagnostic string in this class goes through the encoded byte tables. I don't want an exception that carries a plain message. I also don't want to invent new encoded tables. A boolean result is still useful: it is true when the entry is newly added, and false when it is invalid or already present. This mirrors `Set.add`, so a host can tell whether its registration did anything.

Unregistering takes a null check and then removes from the set. Passing null, or a value that was never registered, returns false and has no effect. A built-in prefix or container name is not in the runtime sets, so trying to unregister one also returns false, and it keeps matching.

For the container check, I append `|| EXTRA_AD_CONTAINER_CLASS_NAMES.contains(className)` after the three existing `equals` calls. The method is public, and a caller passing null today gets false because each `equals(null)` is false. `CopyOnWriteArraySet.contains(null)` is also false, since the register methods never add null, so a null argument still returns false. The order of evaluation is unchanged for the built-in names.

Here is a concrete case. Take an ad activity whose class name is `com.example.ads.FullScreenActivity`, and assume it matches none of the compiled-in prefixes. Today `isAdActivity` returns false for it. `isAdContainerActivityClassName` does not match either. `guardStartIntent` then returns the very intent the SDK built. A browse intent for a store link goes out with no package set, and the system shows whichever handlers exist. With the change, the host calls `registerAdActivityPrefix("com.example.ads.")`, which returns true. The second loop in `isAdActivity` matches, so `isAdStartCaller` is true. `constrainCloneCandidateToTarget` then runs and pins the intent to the sandbox target package when exactly one candidate resolves.

A second case is registering `" com.example.ads."` with a leading space. That returns false and leaves the set unchanged. Calling `registerAdActivityPrefix("com.example.ads.")` a second time also returns false, because the entry is already present. `unregisterAdActivityPrefix("com.example.ads.")` returns true once. After that, the activity above is again treated as an ordinary activity.

Registration takes effect on the next start call, because each `execStartActivity` re-evaluates `isAdStartCaller` and nothing is cached per activity. One nuance involves the top-activity tracking in the lifecycle callbacks. The created callbacks record an activity only if `isAdActivity` matched when it was created. If a prefix is registered after an ad activity is already running, that activity is probably still picked up through the resume callback or as the launching activity. That path should be checked once, but it needs no further change here.

Nothing else changes. `install`, the hook installation, the retry paths and the intent rewriting are untouched. The new public names are additions only, so existing callers compile and behave as before. The class Javadoc still describes the hook accurately. I document the new methods where they are declared instead of changing the class comment.

A test should pin several behaviours. With no registrations, classification is unchanged. A registered prefix makes `isAdActivity` true for a matching class name, and an unregistered one makes it false again. Null, empty and padded values are rejected with false. Duplicate registration returns false. A registered container name makes `isAdContainerActivityClassName` true, while null still gives false. Unregistering something that was never registered returns false. A concurrency test can register from a background thread while the main thread classifies activities, and assert that no exception is thrown.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import text.Builders;
 import text.TextBuilders;
@@ -44,6 +45,8 @@
     private static final String TAG = XorDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String[] AD_ACTIVITY_PREFIXES = new String[]{};
+    private static final Set<String> EXTRA_AD_ACTIVITY_PREFIXES = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_AD_CONTAINER_CLASS_NAMES = new CopyOnWriteArraySet<>();
 
     private static Application application;
     private static volatile boolean installed;
@@ -52,6 +55,50 @@
     private static volatile boolean hookDisabled;
 
     private AdExternalIntentGuard() {
+    }
+
+    /**
+     * Registers an additional activity class-name prefix whose activities are
+     * treated as ad activities, on top of the built-in prefixes. May be called
+     * before or after {@link #install(Application)}; it applies to the next start call.
+     *
+     * @return true if the prefix was valid and not registered before
+     */
+    public static boolean registerAdActivityPrefix(String prefix) {
+        if (!isUsableClassNameToken(prefix)) return false;
+        return EXTRA_AD_ACTIVITY_PREFIXES.add(prefix);
+    }
+
+    /**
+     * Removes a prefix previously added with {@link #registerAdActivityPrefix(String)}.
+     * Built-in prefixes cannot be removed.
+     *
+     * @return true if a runtime-registered prefix was removed
+     */
+    public static boolean unregisterAdActivityPrefix(String prefix) {
+        return prefix != null && EXTRA_AD_ACTIVITY_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Registers an additional fully qualified activity class name that is treated
+     * as an ad container, on top of the built-in container classes.
+     *
+     * @return true if the class name was valid and not registered before
+     */
+    public static boolean registerAdContainerActivityClassName(String className) {
+        if (!isUsableClassNameToken(className)) return false;
+        return EXTRA_AD_CONTAINER_CLASS_NAMES.add(className);
+    }
+
+    /**
+     * Removes a class name previously added with
+     * {@link #registerAdContainerActivityClassName(String)}. Built-in container
+     * classes cannot be removed.
+     *
+     * @return true if a runtime-registered class name was removed
+     */
+    public static boolean unregisterAdContainerActivityClassName(String className) {
+        return className != null && EXTRA_AD_CONTAINER_CLASS_NAMES.remove(className);
     }
 
     public static void install(Application app) {
@@ -75,6 +122,9 @@
         for (String prefix : AD_ACTIVITY_PREFIXES) {
             if (className.startsWith(prefix)) return true;
         }
+        for (String prefix : EXTRA_AD_ACTIVITY_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
+        }
         return false;
     }
 
@@ -101,7 +151,8 @@
     public static boolean isAdContainerActivityClassName(String className) {
         return XorDecoder.decode(new byte[]{}, new byte[]{}).equals(className)
                 || XorDecoder.decode(new byte[]{}, new byte[]{}).equals(className)
-                || XorDecoder.decode(new byte[]{}, new byte[]{}).equals(className);
+                || XorDecoder.decode(new byte[]{}, new byte[]{}).equals(className)
+                || EXTRA_AD_CONTAINER_CLASS_NAMES.contains(className);
     }
 
     private static boolean isAdStartCaller(Context context, Activity launchActivity) {
@@ -710,6 +761,13 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Class names never contain whitespace; reject null, empty and padded values.
+    private static boolean isUsableClassNameToken(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && trimmed.equals(value);
+    }
+
     private static void registerLifecycleCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
